The empty-data dialog only reacts to its buttons when the activity it is attached to implements DialogClickListener. Under any other activity, both close and reload do nothing, and a parent fragment that implements the interface never hears about a reload.

Close should always dismiss the dialog. Reload should reach a parent fragment that implements the interface when the activity does not, and should still dismiss if nobody handles it. The home-null flag should be saved on either button in all these cases. Activities that receive the reload today must keep receiving it, even when a parent fragment could too.

The trouble starts in onAttach. It tests only the context, which is the activity, against DialogClickListener, and assigns mClickListener only when that test succeeds. The existing comment admits the consequence: without the interface on the host, the field stays null and every click, including close, is ignored. So a dialog that exists to tell the user there is no data can sit on screen with two dead buttons.

The second half is in onViewClicked. The null check is the first thing in the method, ahead of the flag and the switch, so it guards far more than the one call that needs a listener. Closing needs nothing from the host: dismiss() belongs to the dialog itself, and so does the call to DDSP.saveHomeNullDialog(true). Only mClickListener.dialogReload() really depends on somebody listening.

The missing host is not far-fetched. NewMainHomeFragment has a public dialogReload() method, which suggests that a fragment, rather than its activity, is meant to answer the reload. Whether it declares this particular interface, and which fragment manager it passes to show, still has to be checked. If it shows the dialog through its child fragment manager, getParentFragment() returns it and the reload can be delivered. If it uses the activity's manager, there is no parent to find, and the user at least gets a dialog that closes.

I therefore want two things: a wider search for the listener, and a click handler that treats the listener as optional. The search looks at the activity first and then climbs the chain of parent fragments until one implements DialogClickListener. Asking the nearest fragment first would be tempting, but it would redirect the reload wherever both the activity and a fragment implement the interface. Today the activity gets that call, so it keeps priority. Climbing the chain instead of checking one level costs little and covers a dialog shown from a nested fragment whose outer fragment does the loading. A setter for the listener would be the other obvious route, but it would be lost when the system recreates the dialog, whereas resolving it in onAttach works again after recreation.

Take a plain activity with no interface and a parent fragment that has it. At present mClickListener is null, so a click with id R.id.iv_close_renzheng returns at once: no flag, no dismissal. A click on R.id.reloadBtn_user_home ends the same way. With the new lines the search skips the activity and returns the fragment. Close saves the flag and dismisses; reload saves the flag, calls dialogReload() on the fragment once and dismisses.

Now take an activity without the interface and no parent fragment. Both clicks are ignored today. Afterwards the search returns null, close saves the flag and dismisses, and reload saves the flag, skips the notification and dismisses. I considered leaving reload inert in that case, but a button that visibly does nothing is the very defect at hand, and closing matches what it does after notifying a host. Saving the flag there too keeps both buttons consistent, and it is a change a caller could notice, so it should be stated openly.

For an activity that does implement the interface, the order stays flag, then dialogReload(), then dismiss(). One small difference is that the field is now assigned on every attach, even to null, so a reused dialog instance cannot hold on to a listener from an earlier host. Several comments also become false, namely the class header, the one in onAttach and the one above the flag call, and they need to describe the new rule.

Tests should pin down four hosts: activity only, parent fragment only, both, and neither. For the first three, reload must call exactly one listener, and with both present it must be the activity. For all four, either button must save the flag and dismiss the dialog. A nested case, where only the grandparent fragment implements the interface, would confirm that the climb does not stop at the first parent.

@@ -1,9 +1,10 @@
 /*
  * Provides an empty-data dialog as a DialogFragment with close and reload actions, shown on a
- * transparent window. The host activity supplies the DialogClickListener, and views and clicks are
- * bound through ButterKnife between onCreateView and onDestroyView. When a listener is present,
- * any click first records a flag through DDSP.saveHomeNullDialog(true). After that, close
- * dismisses, and reload notifies the host and then dismisses.
+ * transparent window. The DialogClickListener is the host activity or, failing that, the nearest
+ * parent fragment that implements it, and views and clicks are bound through ButterKnife between
+ * onCreateView and onDestroyView. Either button first records a flag through
+ * DDSP.saveHomeNullDialog(true). After that, close dismisses, and reload notifies the listener, if
+ * there is one, and then dismisses.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,11 +64,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
-        // Without this interface on the host, mClickListener stays null and every click, including
-        // close, is ignored.
+        // Null when no host implements the interface. Both buttons still close the dialog then.
+        mClickListener = findClickListener(context);
+    }
+
+    /**
+     * 查找点击监听：优先宿主 Activity，其次逐级查找父 Fragment
+     */
+    private DialogClickListener findClickListener(Context context) {
+        // The activity comes first, so an activity that handles the reload always receives it.
         if (context instanceof DialogClickListener){
-            mClickListener = (DialogClickListener) context;
+            return (DialogClickListener) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof DialogClickListener){
+                return (DialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +102,7 @@
     }
 
     public void onViewClicked(View view) {
-        if (mClickListener == null){
-            return;
-        }
-        // This runs for both buttons, but only when a listener is set, because of the early return
-        // above.
+        // This runs for both buttons, whether or not a listener was found.
         DDSP.saveHomeNullDialog(true);
         switch (view.getId()) {
 
@@ -97,7 +110,9 @@
                 dismiss();
                 break;
             case R.id.reloadBtn_user_home:
-                mClickListener.dialogReload();
+                if (mClickListener != null){
+                    mClickListener.dialogReload();
+                }
                 // Unlike the error dialog, reload here also closes the dialog after notifying the
                 // host.
                 dismiss();
